The class drawer never shows which class is already chosen unless the user tapped a row in this very adapter instance. When the list is rebuilt, or the screen fills the class field itself, the field shows a class but no row carries the check mark. The list should mark the row matching the class already in the field, and callers should be able to choose a class by its id.

Today the check mark depends only on `choose`, a row position that starts at -1 and changes only inside the row's click handler. The handler also writes the class name into `textView` and stores `objBean.id` as its tag. So the class id outlives the adapter on the text view, but the adapter itself forgets it. A new adapter built with the same `textView` starts with every row unmarked. As far as I know of the program, the add-observation screen builds this adapter with its class text view, probably each time the class list loads. If that happens after a choice, or if the screen sets the tag from stored data, the drawer disagrees with the field.

The text view's tag is the obvious source for the initial choice, because the click handler puts the id there and its comment says the tag is meant for later readers. In the constructor I resolve that tag against `obj` and set `choose` from it. I also want a public method that marks a row by class id. A screen that knows the id from elsewhere can then sync the list without faking a click. Faking a click would close the drawer and fire `onItemClickListener`, which a plain preselect must not do. So the method only moves the mark and calls `notifyDataSetChanged()`. It leaves the text, tag, drawer and listener alone.

I match by id rather than by name, since names may repeat while ids should not. I also keep `choose` as a position, as its field comment says. Ids are compared through `String.valueOf` on both sides, because the tag is an `Object`. This way an id stored as a number and the same id held as a string still match, whatever type `id` has in the bean. A private lookup helper serves both the constructor and the public method, so the rule is defined once.

For edge cases, a null id, a null list, or an id that is not in `obj` all give -1, which means no mark. That is the same as today's starting state. The constructor does not call `notifyDataSetChanged()`, since no view is bound yet. It checks `textView` for null before reading the tag. Clicks still behave exactly as before. A test should build the adapter with a text view tagged with an existing id and check that `onBindViewHolder` shows `iv_chosenarr` only for that row. It should also check that the new method with an unknown id leaves every row hidden.

For example, take a text view tagged with 12 and a list with ids 7 and 12. Under the present lines `choose` is -1 and both rows hide the arrow. Under the new lines `choose` is 1, so the second row shows it. Calling the method with "7" then gives `choose` 0. Calling it with null clears the mark and shows no arrow at all.

@@ -53,6 +53,10 @@
         if (observationClassBean != null && observationClassBean.msg != null && observationClassBean.msg.obj != null) {
             obj = observationClassBean.msg.obj;
         }
+        // Show the class already held by textView (its tag is the class id) as chosen.
+        if (textView != null) {
+            choose = positionOfClassId(textView.getTag());
+        }
     }
 
     @NonNull
@@ -99,6 +103,32 @@
         return obj == null ? 0 : obj.size();
     }
 
+    /**
+     * Marks the row whose class id equals classId without touching textView, the drawer or the
+     * click listener. A null id, or one not in the list, clears the mark.
+     */
+    public void setChosenClassId(Object classId) {
+        choose = positionOfClassId(classId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids are compared by their text, so a number and its string form match. Returns -1 when
+     * nothing matches.
+     */
+    private int positionOfClassId(Object classId) {
+        if (classId == null || obj == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(classId);
+        for (int i = 0; i < obj.size(); i++) {
+            if (wanted.equals(String.valueOf(obj.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_choose_teach;
         ImageView iv_chosenarr;
